Granting a power to a test entity redoes work on every call: it resolves the power factory from the registry again and looks up the entity's power container twice. Some tests grant inside loops, so this shared helper should avoid the repeated work while naming and configuring powers exactly as before.

Right now `grant` resolves the power factory through `entry` on every call. That means a fresh `ResourceLocation` and a new `Registry.of` lookup each time. It then calls `IPowerContainer.get(entity)` twice in one statement: once to count the existing powers for the generated id, and once to add the power. Most test classes call `grant` on their entities, and some do it inside loops over options. The factory for a given type string never changes once the shared server has loaded the mods, so every lookup after the first is wasted. The second container lookup is wasted on every call.

My plan is to keep a map from type string to resolved `PowerFactory`, filled lazily with `computeIfAbsent` through the existing `entry` method. I use a `ConcurrentHashMap` so the helper stays safe if test classes ever run in parallel. I will not rely on `HashMap` here. I also considered parsing the JSON once per string. I reject that because the parsed element is mutable and is handed to `configure`, and sharing it between powers could leak state from one grant into another. Caching the factory is safe because `entry` already returns a shared registry object. The container is fetched once into a local, and that one reference is used for both the count and `addPower`.

Behaviour must not change. For an entity whose container holds no powers, granting "sculkcommander:sculk_entity" still yields id test:sculkcommander_sculk_entity0, and a second grant still yields ...1, because the size is read before adding, as today. If `entry` returns null for an unknown type, `computeIfAbsent` stores nothing and `configure` fails on null just as it does now. A later call looks the type up again, so a missing type is not hidden. The two-argument overload and the `entry` signature stay the same, so the calls made elsewhere to `entry`, `grant`, and `option` compile and behave as before.

A useful check is that granting the same type twice to one entity still produces two distinct powers with consecutive suffixes. Another is that a type granted first on one entity and then on another resolves to the same factory instance.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -37,10 +39,15 @@
         return Registry.of(registry).get(new ResourceLocation(id));
     }
 
+    /** Power factories already resolved, by the type id a datapack names them with; the registry is fixed once the game has loaded. */
+    private static final Map<String, PowerFactory<?>> FACTORIES = new ConcurrentHashMap<>();
+
     /** Grants the entity a power of the given type, configured from JSON as in a datapack. */
     public static void grant(Entity entity, String type, String json) {
-        PowerFactory<?> factory = entry(ApoliRegistries.POWER_FACTORY_KEY, type);
-        IPowerContainer.get(entity).addPower(new ResourceLocation("test", type.replace(':', '_') + IPowerContainer.get(entity).powers().size()), factory.configure(JsonParser.parseString(json)));
+        PowerFactory<?> factory = FACTORIES.computeIfAbsent(type, t -> entry(ApoliRegistries.POWER_FACTORY_KEY, t));
+        IPowerContainer container = IPowerContainer.get(entity);
+        String name = type.replace(':', '_') + container.powers().size();
+        container.addPower(new ResourceLocation("test", name), factory.configure(JsonParser.parseString(json)));
     }
 
     public static void grant(Entity entity, String type) {
